The IRC chat window only ever shows the newest ten or so messages. It tracks a scroll position, but nothing ever changes it, so anything older than what fits in the panel cannot be reached, even though the full history is kept. Users should be able to page back through the history from the keyboard and jump back to the latest messages. They should also see when they are not at the bottom, so they do not miss new messages. The on-screen hint should mention the new keys, and sending a message should return the view to the newest messages.

The render method already reads the whole shared history from `IrcChatHud.getInstance().getMessages()` and walks it backwards from `msgs.size() - 1 - scrollOffset`. It stops when `msgY` would no longer be above `chatAreaY + 5f`. `scrollOffset` is a private field initialised to 0, and nothing in the key or character handlers ever changes it. So the loop always starts at the newest message. With the 175-tall chat area the rows sit at offsets 157, 141, down to 13, which is ten rows. Everything older than those ten exists in the list but is never drawn.

The scrolling machinery is half there: the field, its doc comment and the loop arithmetic all expect a nonzero offset. What is missing is a way to change it, a bound on it, and some feedback on screen. I want keyboard controls that fit the existing `method_25404` handler, which already switches on GLFW key codes for Backspace, Enter and Escape. Page Up and Page Down move by a screenful. Up and Down move by one row. Home jumps to the oldest page and End returns to the newest. These use only `GLFW` constants that the file already imports, so no new API is needed. I am leaving mouse-wheel scrolling for later. Keyboard keys slot into the existing handler with no new override.

The screenful size should match what the loop really draws, so I am adding a `VISIBLE_ROWS` constant of 10. It matches the ten offsets above. If the panel geometry changes later, it is one number to revisit. The upper bound for the offset is `max(0, size - VISIBLE_ROWS)`, not `size - 1`. With `size - 1` the user could scroll until a single old message sat alone at the bottom of an otherwise empty panel. With the chosen bound the oldest page always fills all ten rows. The lower bound is 0, which is the current "latest" view.

Clamping lives in a small static helper that takes the proposed offset as a `long` and the list size. Using `long` matters because Home is expressed as `scrollBy(Integer.MAX_VALUE)`. Adding that to an int offset would overflow to a negative number, while the long sum simply clamps down to the maximum. `scrollBy` reads the size inside `synchronized (msgs)`, the same lock the render loop takes. The comment there says the list is shared with the HUD and `addMessage`, so reading its size unlocked from the key handler would be inconsistent with the rest of the file.

The history can also change between key presses, and it can probably shrink if the HUD trims old entries. So the render method re-clamps `scrollOffset` each frame, inside the existing synchronized block, before the loop starts. That replaces the old reliance on a too-large offset just making `i` start negative and drawing nothing. With the clamp, an empty panel from a stale offset can no longer happen, so the comment describing that case has to change.

For feedback, when `scrollOffset > 0` the header shows a line right-aligned at `y + 25f`, on the same baseline as the existing hint. It reads "Новых сообщений ниже: N (End)", where N is the offset, which is exactly the number of newer messages skipped. It uses `Fonts.sf_bold.draw` and `Fonts.sf_bold.getWidth` in the same way the message rows already do, so no new font API is involved. The left-hand hint text gains "PgUp/PgDn — прокрутка" so the keys can be discovered. I am keeping the wording to plain ASCII key names because I am not sure the font has arrow glyphs.

On Enter with non-blank text, after `sendMessage` and the buffer reset, the offset goes back to 0. The message is probably echoed into the history, and a user who just typed expects to see the bottom of the conversation. Whitespace-only input still neither sends nor clears anything, and it also leaves the scroll position alone, since that branch is untouched.

One known trait remains: the offset counts from the newest message. While the user is scrolled back, each arriving message shifts the visible window by one toward newer entries, and the indicator count stays the same. Anchoring to an absolute index would avoid this, but it would need to know when messages are trimmed from the front. For a short-lived chat screen the simpler behaviour is acceptable.

Take 25 messages as an example. Today the panel always shows indexes 24 down to 15, and 0 through 14 are unreachable. With the new keys, Page Up sets the offset to 10 and shows 14 down to 5. A second Page Up would give 20, but it clamps to 25 − 10 = 15 and shows 9 down to 0. End goes back to 0. With only 4 messages the maximum is 0, so every scroll key leaves the offset at 0, the view does not move, and no indicator appears. Page Down at offset 3 gives −7, which clamps to 0.

A test should pin down the clamp helper: negative input gives 0, a size below `VISIBLE_ROWS` always gives 0, `Integer.MAX_VALUE` added to a positive offset gives `size - VISIBLE_ROWS` and not a negative number, and a valid offset passes through unchanged. It should also check that a successful send resets the offset and that blank input does not.

@@ -27,11 +27,16 @@
 @Environment(EnvType.CLIENT)
 public class IrcChatScreen extends class_437 {
     /**
+     * How many message rows fit in the chat area; also the step of one Page Up or Page Down.
+     */
+    private static final int VISIBLE_ROWS = 10;
+    /**
      * The pending input line, cleared only after a non-blank send.
      */
     private StringBuilder inputBuffer = new StringBuilder();
     /**
      * The number of newest messages skipped before drawing; 0 starts at the latest.
+     * Kept between 0 and the history size minus VISIBLE_ROWS.
      */
     private int scrollOffset = 0;
 
@@ -54,7 +59,7 @@
         RenderUtil.Blur.blur(x, y, w, h, 1f, 12f, ColorUtil.getColor(12, 17, 26, 230));
 
         Fonts.sf_bold.draw("ГЛОБАЛЬНЫЙ IRC ЧАТ HALAL CLIENT", x + 18f, y + 14f, 7f, ThemeColor.getHudColor());
-        Fonts.sf_medium.draw("Нажмите ESC для выхода | Enter для отправки", x + 18f, y + 25f, 5f, ColorUtil.getColor(140, 155, 175));
+        Fonts.sf_medium.draw("Нажмите ESC для выхода | Enter для отправки | PgUp/PgDn — прокрутка", x + 18f, y + 25f, 5f, ColorUtil.getColor(140, 155, 175));
 
         float chatAreaY = y + 42f;
         float chatAreaH = h - 85f;
@@ -67,8 +72,9 @@
         float msgY = chatAreaY + chatAreaH - 18f;
 
         synchronized (msgs) {
-            // Locked because the list is shared with the HUD and addMessage. A scrollOffset at or
-            // above the list size makes i start negative, so nothing is drawn.
+            // Locked because the list is shared with the HUD and addMessage. The offset is clamped
+            // first, so a shrinking history never leaves the panel empty.
+            scrollOffset = clampScroll(scrollOffset, msgs.size());
             for (int i = msgs.size() - 1 - scrollOffset; i >= 0 && msgY > chatAreaY + 5f; i--) {
                 IrcChatHud.IrcMessage m = msgs.get(i);
 
@@ -84,6 +90,13 @@
                 Fonts.sf_medium.draw(m.text, x + 22f + off, msgY, 6f, ColorUtil.getColor(240, 245, 255));
                 msgY -= 16f;
             }
+        }
+
+        // While scrolled back, show how many newer messages are hidden below.
+        if (scrollOffset > 0) {
+            String more = "Новых сообщений ниже: " + scrollOffset + " (End)";
+            float moreW = Fonts.sf_bold.getWidth(more, 5f);
+            Fonts.sf_bold.draw(more, x + w - 18f - moreW, y + 25f, 5f, ThemeColor.getHudColor());
         }
 
         // Инпут (ввод сообщения)
@@ -128,7 +141,33 @@
                 String username = mc.method_1548() != null ? mc.method_1548().method_1676() : "Player";
                 IrcManager.getInstance().sendMessage(username, text);
                 inputBuffer.setLength(0);
+                scrollOffset = 0;
             }
+            return true;
+        }
+        // Scrolling: larger offsets show older messages.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            scrollBy(VISIBLE_ROWS);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            scrollBy(-VISIBLE_ROWS);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            scrollBy(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            scrollBy(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            scrollBy(Integer.MAX_VALUE);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            scrollOffset = 0;
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
@@ -138,6 +177,19 @@
         return super.method_25404(input);
     }
 
+    private void scrollBy(int delta) {
+        List<IrcChatHud.IrcMessage> msgs = IrcChatHud.getInstance().getMessages();
+        synchronized (msgs) {
+            scrollOffset = clampScroll((long) scrollOffset + delta, msgs.size());
+        }
+    }
+
+    // The oldest page still fills all VISIBLE_ROWS rows; long avoids overflow on large steps.
+    private static int clampScroll(long offset, int size) {
+        int max = Math.max(0, size - VISIBLE_ROWS);
+        return (int) Math.max(0, Math.min(offset, max));
+    }
+
     @Override
     public boolean method_25421() {
         return false; // Чтобы игра не ставилась на паузу
